The medical record list often shows a state that does not match its last load. An empty result leaves the old rows in place, and a failed refresh brings up the empty view although rows are still there. The family member query never starts the spinner. A load with nothing to query leaves the spinner running, or crashes for a family member without a cached user. Overlapping loads overwrite each other.

Whichever query is used, the latest load should decide the rows, spinner and empty view. Failures keep loaded rows, nothing to query shows an empty list without a toast, and tapping a vanished row does nothing. Patients must be able to trust this list.

The screen has three things that describe a load: the refresh spinner, the empty view and the rows in `records`. At present the spinner and the empty view are each set by hand in several places, and those places disagree. `loadRecords` has two query paths, each with its own anonymous `RxObserver`, and `showRecords` handles the answer of both. I want one rule for what the screen shows after a load, and one place that applies it.

The clearest fault is in `showRecords`. When the data has size 0, it shows a toast, makes `clEmpty` visible and returns before `records.clear()`. Say five rows are loaded and the next answer holds none. Today `records` still has five entries while the empty view says there is nothing. With the new code the list is cleared, the adapter is notified, and the empty view appears over a list that really has no rows.

The failure case is wrong in the other direction. Both `error` methods make `clEmpty` visible unconditionally. With the same five rows and a failed refresh, the patient is told the list is empty although nothing was learned about the records at all. The rows are still the best information on hand, so they should stay, with the failure message shown as a toast. If the very first load fails, there are no rows, and the empty view is right.

Both cases come down to the same rule: the empty view is visible exactly when `records` is empty. I put that in `endLoad`, together with stopping the spinner. Success, failure and a load that sends nothing all finish there, so no ending can forget one of the two. Patching the visibility calls where they stand would be smaller, but the rule would then live in several copies again, which is how the paths drifted apart.

The spinner already differs between the paths. The phone number path calls `setRefreshing(true)` in `subscribe`; the family path only adds the disposable, and its own comment says so. A family load started from `onCreate` therefore gives no sign that anything is happening. Since the two observers are meant to do the same work, I replace them with one inner class, `RecordsObserver`, which turns the spinner on for both.

I choose a shared observer rather than a helper that takes the composed query as a parameter. Such a helper would have to spell out the stream type that the API calls return, and these lines never name it. Passing `new RecordsObserver()` to `subscribe` relies only on what both paths already do, and it leaves the two API calls with the arguments they have now.

The early returns need the same care. In phone number mode, an empty `mobile` returns without touching the spinner, and so does a missing cached user in the other branch. After a swipe the spinner is already turning at that point, because the gesture itself starts it, so it never stops. I treat these loads as an empty list: no request and no toast, but the spinner stops and the empty view shows. Staying silent keeps the toast for a real answer from the server.

The family path has the same gap in a harsher form. It reads `user.userId` without checking `user`, while the phone number branch just below does check it. With no cached user there is no user id to query with, so that load should end the same way as the others that have nothing to send, instead of throwing.

Then there are overlapping loads. `loadRecords` runs at the end of `onCreate` and again on a swipe or on the list's pull gesture, and nothing connects one run to the next. If the first answer is slow and the second quick, the older one arrives last and replaces the newer rows. Even in the right order, the first to finish stops the spinner while the other is still under way.

I handle this by keeping the latest `Disposable` in `currentLoad` and disposing it at the start of each load. The alternative is to ignore a new load while one is running, but that needs a flag that every ending must reset, and a missed reset would block refreshing for good. It would also hold on to a query made for the cached user as it was before, while the code deliberately reads that user again on each load. Disposing a load that has already finished is harmless, so `currentLoad` needs no reset. The disposable still goes into `mCompositeDisposable` as before.

Clearing the list has one consequence for taps. `onItemClick` uses the layout position as an index into `records`, and that position belongs to the last layout. Between the list shrinking and the next layout, a tap on the old fifth row gives position 4 while `records` may hold 0 or 3 entries, and `get(4)` throws. That can already happen when a shorter result arrives, and clearing makes it more likely, so I check the position against the list first and ignore a tap on a row that is gone.

One limit remains. After a failed load the rows are those of the last good one, even if the cached user has changed in between. The present failure path does not clear `records` either, and the next successful load replaces them. Changing the user while this screen stays open is probably rare, so I do not tie rows to a user here.

For callers nothing changes in how the screen is opened. The function tab and the health supervision screen both start it by class alone through login-aware navigation, so they probably use the cached user's phone number. The toast text for an empty answer stays as it is, and a non-empty answer still replaces every row: five old rows and three new ones leave three.

Tests should pin down the endings with rows already loaded. Five rows followed by an empty answer must leave zero rows and a visible empty view; five rows followed by an error must leave five and a hidden one. An error on the first load must show the empty view. An empty number, or a missing user on either path, must send no request and leave the spinner off. Finally, of two overlapping loads, only the second answer may reach the list, whichever order they would have arrived in.

@@ -3,8 +3,10 @@
  * A family member bean leads to a query by user, family and proxy ids. Without one, records are
  * fetched by phone number: the number passed in when flag "is" is set, or else the cached user's
  * number. loadRecords runs once in onCreate and again on swipe refresh or on the list's pull
- * gesture. Both query paths feed showRecords, which refills the records list that the adapter
- * reads. The consult button opens the online doctor screen through login-guarded navigation.
+ * gesture, and a new load replaces one that is still running. Both query paths report to a
+ * RecordsObserver. Every load that is not replaced ends in endLoad, which stops the spinner and
+ * shows the empty view only when the records list that the adapter reads has no rows. The consult
+ * button opens the online doctor screen through login-guarded navigation.
  */
 package com.obdavia.hospital.patient.ui.healthRecord;
 
@@ -29,6 +31,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MedicalRecListActivity extends BaseActivity<AbstractEmptyListBinding> {
@@ -49,6 +52,11 @@
      * Set from the null check on familyMember; picks the query path in loadRecords.
      */
     private boolean hasFamilyMember;
+    /**
+     * The load sent last. The next load disposes it first, so an older answer cannot overwrite a
+     * newer one. It stays set after the load has ended, when disposing it does nothing.
+     */
+    private Disposable currentLoad;
 
     @Override
     public int getLayoutId() {
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Used only in mobile-query mode, where a null or empty value makes loadRecords return without
-     * sending a request.
+     * Used only in mobile-query mode, where a null or empty value makes loadRecords show an empty
+     * list without sending a request.
      */
     private String mobile;
 
@@ -101,6 +109,9 @@
                 // The layout position is used as the index into records, e.g. the third row opens
                 // records.get(2), which is passed on as extra "bean".
                 int pos = vh.getLayoutPosition();
+                // A load can shrink or clear records before the rows are laid out again; a tap on
+                // a row that is gone is ignored.
+                if (pos < 0 || pos >= records.size()) return;
                 MedicalRecBean medicalRecBean = records.get(pos);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("bean", medicalRecBean);
@@ -116,86 +127,101 @@
         loadRecords();
     }
 
+    /**
+     * Replaces a load that is still running and sends the query picked by the extras. With nothing
+     * to query, the load ends at once with an empty list and no toast.
+     */
     private void loadRecords() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
         // The cached user is read again on each load, so the next refresh picks up any change to
         // it.
         User user = mCacheUtils.getModel(User.class);
         if (hasFamilyMember){
-            // This path does not turn the refresh spinner on in subscribe, but showRecords and
-            // error still turn it off.
+            // Without a cached user there is no user id to query with.
+            if (user == null) {
+                replaceRecords(Collections.<MedicalRecBean>emptyList());
+                return;
+            }
             mApi.listInterrogationSingle(user.userId,familyMember.familyId,familyMember.proxyId)
                     .compose(mRxHelper.<List<MedicalRecBean>>apply())
-                    .subscribe(new RxObserver<List<MedicalRecBean>>() {
-                        @Override
-                        public void subscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                        }
-
-                        @Override
-                        public void next(List<MedicalRecBean> value) {
-                            showRecords(value);
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            mBinding.srl.setRefreshing(false);
-                            toast(message);
-                            mBinding.clEmpty.setVisibility(View.VISIBLE);
-                        }
-                    });
+                    .subscribe(new RecordsObserver());
         }else {
             String userMobile;
             if (isMobileQuery) {
-                // An empty number ends the load here, with no request and no change to the
-                // spinner.
-                if (TextUtils.isEmpty(mobile)) return;
+                // An empty number ends the load here, with no request.
+                if (TextUtils.isEmpty(mobile)) {
+                    replaceRecords(Collections.<MedicalRecBean>emptyList());
+                    return;
+                }
                 userMobile = mobile;
             } else {
                 // Without a cached user there is no number to query.
-                if (user == null) return;
+                if (user == null) {
+                    replaceRecords(Collections.<MedicalRecBean>emptyList());
+                    return;
+                }
                 userMobile = user.mobile;
             }
 
             mApi.listInterrogationByMobile(userMobile)
                     .compose(mRxHelper.<List<MedicalRecBean>>apply())
-                    .subscribe(new RxObserver<List<MedicalRecBean>>() {
-                        @Override
-                        public void subscribe(Disposable d) {
-                            mCompositeDisposable.add(d);
-                            mBinding.srl.setRefreshing(true);
-                        }
-
-                        @Override
-                        public void next(List<MedicalRecBean> value) {
-                            showRecords(value);
-                        }
-
-                        @Override
-                        public void error(String message) {
-                            mBinding.srl.setRefreshing(false);
-                            mBinding.clEmpty.setVisibility(View.VISIBLE);
-                            toast(message);
-                        }
-                    });
-        }
-    }
-
-    /**
-     * An empty result shows a toast and the empty view and returns before the clear, so the
-     * earlier rows stay. A non-empty result hides the empty view and replaces every row, e.g. 5
-     * old rows and 3 new ones leave 3.
+                    .subscribe(new RecordsObserver());
+        }
+    }
+
+    /**
+     * Shows the answer of a query. An empty one is also announced with a toast.
      */
     private void showRecords(List<MedicalRecBean> data) {
-        mBinding.srl.setRefreshing(false);
         if (data.size() == 0) {
             toast("\u6682\u65e0\u6570\u636e");
-            mBinding.clEmpty.setVisibility(View.VISIBLE);
-            return;
-        }
-        mBinding.clEmpty.setVisibility(View.GONE);
+        }
+        replaceRecords(data);
+    }
+
+    /**
+     * Replaces every row and ends the load, e.g. 5 old rows and 3 new ones leave 3, and an empty
+     * list leaves none.
+     */
+    private void replaceRecords(List<MedicalRecBean> data) {
         records.clear();
         records.addAll(data);
         adapter.notifyDataSetChanged();
+        endLoad();
+    }
+
+    /**
+     * Stops the spinner and shows the empty view only when there are no rows.
+     */
+    private void endLoad() {
+        mBinding.srl.setRefreshing(false);
+        mBinding.clEmpty.setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Takes the answer of either query path, so that both treat the screen alike.
+     */
+    private class RecordsObserver extends RxObserver<List<MedicalRecBean>> {
+        @Override
+        public void subscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+            currentLoad = d;
+            mBinding.srl.setRefreshing(true);
+        }
+
+        @Override
+        public void next(List<MedicalRecBean> value) {
+            showRecords(value);
+        }
+
+        @Override
+        public void error(String message) {
+            // A failure says nothing about the records, so rows from an earlier load stay.
+            endLoad();
+            toast(message);
+        }
     }
 
 
